When an adapter asks for sheet-fed sizing and the printer model has no usable sheet-fed height for the chosen paper, getPrintSize reports a height of 0, so the output is not paged. It should keep the paper's own height, because that height is known.

When isUseSheetFedSize returns true, getPrintSize looks for a sheet-fed size whose name equals the spec's name and then assigns printHeight unconditionally. The assignment uses 0f when there is no match, so a failed lookup overwrites the height already taken from the spec. The comment there says that handleByHeight treats 0 as no paging, so a paper with a known height ends up being handled as if it had none. The same pair probably also reaches onCreatePrintBitmap in the adapters that extend this class, and those would then render without a page height.

The KDoc on isUseSheetFedSize promises to replace the spec height with the matching sheet-fed height. If nothing matches, there is nothing to replace it with, so keeping printHeight is the natural reading. I could put the spec height in the elvis fallback instead of 0f, but that would repeat the conversion from height to rows and would miss a matched size whose sheetFedHeight is 0. Assigning only when the sheet-fed height is positive covers both cases with one condition.

Take density 0.125 and a spec height of 50, which is 400 rows. With no matching sheet-fed size, the present code returns a height of 0, and the new code returns 400. With a matching size whose sheetFedHeight is 30, both return 240, because the calculation for a positive height is the same. If the match carries a sheetFedHeight of 0, the result also changes from 0 to 400.

A null spec should still give 0 when nothing matches, since printHeight then has no spec height to hold; this relies on its initial value, which a test should confirm. Tests should also pin down the positive match, the missing match and the match with a zero height. The width is not touched in this block. Both comments need to describe the fallback, because the current one states that the height becomes 0.

@@ -42,7 +42,8 @@
 
     /**
      * Returning true makes getPrintSize replace the spec height with the matching sheet-fed
-     * height.
+     * height. The spec height is kept when the model has no sheet-fed size of that name, or when
+     * that size has no positive sheet-fed height.
      */
     open fun isUseSheetFedSize(spec: PaperSpec?) = false
 
@@ -60,16 +61,20 @@
         }
         //标签顺序纸处理
         if (isUseSheetFedSize(spec)) {
-            // Looks up the model's sheet-fed size with the same name as the spec. With no match
-            // the height becomes 0, which handleByHeight treats as no paging. Example:
-            // sheetFedHeight 30 at density 0.125 gives 240 rows.
+            // Looks up the model's sheet-fed size with the same name as the spec. With no match, or
+            // a match without a positive height, the spec height stays in place, because a height
+            // of 0 would make handleByHeight skip paging. Example at density 0.125: sheetFedHeight
+            // 30 gives 240 rows, and a spec height of 50 without a match stays at 400 rows.
             val sheetFedSize = PaperRules.supportedSizes(
                     PrinterModelUtils.model,
                     Paper.Type.SHEET_FED
             ).firstOrNull {
                 it.name == spec?.size?.name
             }
-            printHeight = round((sheetFedSize?.sheetFedHeight ?: 0f) / PrinterModelUtils.printDensity).toInt()
+            val sheetFedHeight = sheetFedSize?.sheetFedHeight ?: 0f
+            if (sheetFedHeight > 0f) {
+                printHeight = round(sheetFedHeight / PrinterModelUtils.printDensity).toInt()
+            }
         }
         return Pair(printWidth, printHeight)
     }
